When a later page of a product list comes back empty, the "empty list" text appears even though products from earlier pages are still on screen. The text should appear only when the list has no products loaded, so users are not told a populated menu is empty.

The observer of storeMenuItemsLiveData treats every null or empty emission the same way: it makes textViewEmptyList visible and leaves existing rows where they are. That is right for a first page with nothing in it. For a later page, though, an empty result only means there is nothing further to add, and the screen ends up showing products together with a message that there are none. The cause is that the branch judges the whole list by the latest page alone.

I want the decision to rest on what has been loaded so far. The two display modes keep that in different places, so a small private check chooses by the adapter attached to recyclerViewStoreMenu. For StoreMenuAdapter it looks for a real StoreMenuItem in itemAdapter.items, and for StoreMenuGroupAdapter it asks whether loadedGroupItems has anything. I prefer this to testing the selected page number, because the page counter belongs to the view model and may already have moved on when the emission arrives. I also avoid a plain row count: hideDialog switches a load-more row off on both adapters, and such a row may well sit among the items while a page loads. Group headers would be just as misleading, since a group can exist without products.

Take a flat list holding 20 products that then receives an empty page. Today setVisible(true) runs and the message joins the 20 rows; with the check, hasLoadedItems() is true and setVisible(false) runs. If the very first emission is empty or null, the check returns false and the message appears as it does now. When neither adapter is attached, the check also returns false, so an empty emission still reveals the text.

Tests should pin down an empty first page, a filled page followed by an empty one in both flat and grouped mode, and a null emission after a filled page. One more case is worth having: an empty first page arriving while only the load-more row is present, which must still show the message.

@@ -144,10 +144,10 @@
 
         viewModel.run {
             storeMenuItemsLiveData.observe(viewLifecycleOwner) {
-                // A null or empty emission only reveals the empty text and leaves any rows already
-                // shown in place.
+                // A null or empty emission leaves any rows already shown in place. The empty text
+                // is revealed only when no earlier page brought products.
                 if (it.isNullOrEmpty()) {
-                    textViewEmptyList.setVisible(true)
+                    textViewEmptyList.setVisible(!hasLoadedItems())
                 } else {
                     val menuItemsRecyclerView = recyclerViewStoreMenu
                     val menuItemsAdapter = menuItemsRecyclerView.adapter
@@ -204,6 +204,16 @@
                 // path as a direct add.
                 addItemToOrder(it)
             }
+        }
+    }
+
+    // Tells whether the attached adapter already has products from some page. Only real products
+    // count, so a load-more row or an empty group does not hide the empty text.
+    private fun hasLoadedItems(): Boolean {
+        return when (recyclerViewStoreMenu.adapter) {
+            is StoreMenuAdapter -> itemAdapter.items.any { it is StoreMenuItem }
+            is StoreMenuGroupAdapter -> loadedGroupItems.isNotEmpty()
+            else -> false
         }
     }
 
